The splash screen moves on to the home screen only when Leanplum reports that its variables have arrived and no downloads are pending. When that report is slow or never comes, the user is stuck on the launch screen. Waiting should have an upper bound of ten seconds, after which the home screen opens anyway. If the bound passes while the app is in the background, it should not pull the app forward, but take effect when the user returns. Home must open at most once, and a splash that has been closed or destroyed must not open it later.

The way out of the splash runs through the callback that startLeanplum builds. Its variablesChanged method starts HomeActivity and calls finish, and it is handed to addVariablesChangedAndNoDownloadsPendingHandler. The name of that method states two conditions: the variables have to be there, and nothing may still be downloading. Until both hold, the activity does nothing but wait.

There is already a pair of timeouts next to the start call, setNetworkTimeout(5, 5). Those are probably seconds, one for requests and one for downloads, so they bound single network operations. They do not bound the wait as a whole. Several files fetched one after another can each stay under their own timeout and still add up to a long stare at a launch image, and a callback that never fires leaves the user there for good. The splash needs a limit that it owns.

I could lower the two network values instead, but that makes slow connections fail sooner without promising anything about the total. I could also register for variables only and ignore downloads, but then every launch would reach the home screen before its files, including launches where waiting one more second is enough. A limit beside the existing callback leaves the normal case alone and only affects the slow one.

RegisterDeviceFinishCheckTimer suggests another route, a Timer that ticks and posts to handle. For a single deadline that is more machinery than necessary, since it means an extra thread and a cancel call to remember. The Handler field is already there and belongs to the activity's thread, so postDelayed with one Runnable does the job, and removeCallbacks takes it back. Everything that touches the new state then runs on the same thread, and I need no locking.

For the length I choose 10 seconds, in a constant called LEANPLUM_WAIT_LIMIT_MS. If the existing values are seconds, that leaves room for a start request that uses its whole allowance followed by a download that does the same. Anything shorter would cut off launches that the present settings still consider healthy. The clock starts in startLeanplum, so whatever runs before that method does not eat into it.

With two triggers for the same navigation, the danger is opening HomeActivity twice. I put the navigation in one method, openHome, which returns at once if isClosed is set or the activity is finishing. Otherwise it sets the flag, drops the pending limit, starts HomeActivity and finishes. The callback and the limit both call it, so whichever comes first wins and the other finds nothing left to do. The timer class does the same navigation by hand, and I route it through openHome too, so that no path escapes the guard. Its own cancel and null assignment stay where they are.

The order inside startLeanplum matters. Leanplum may well run a handler immediately when it is added and the variables are already present. If I posted the limit after registering, such an immediate callback would navigate first, and a stale limit would then be queued behind it. The guard would make it harmless, but it would keep a finished activity reachable until it ran or was cleaned up. Posting first and registering second lets openHome remove it straight away.

The background case needs a decision. Starting an activity because a clock ran out, while the user is reading something in another app, would be rude. So onResume and onPause keep an isForeground flag, and the limit checks it. In front, it opens the home screen. Otherwise it only records isLimitPassed, and the next onResume acts on that. I leave the Leanplum callback as it is here: it opens HomeActivity when it arrives, whether or not the splash is in front, because that is what it does today and the need is about the limit alone.

The last case is a splash that goes away while waiting. Today nothing in the callback asks whether the activity is still alive, so backing out and then receiving the variables still starts HomeActivity. A limit would make that worse, because it would turn a possible late start into a certain one. In onDestroy I therefore set isClosed, remove the pending limit and unregister the callback if there is one. An activity destroyed for recreation is covered as well, where isFinishing alone would say false. This is a change that a user can notice: leaving the splash now really leaves it.

It is also possible that startLeanplum itself runs after the activity is gone, since it probably follows background work that does not stop with the screen. In that situation onDestroy has already passed and would not clean up anything registered later. So after Leanplum.start I return if the splash is closed or finishing. Leanplum still gets started, as it does now, but no callback and no limit are attached to a dead screen.

Some concrete timings, counted from startLeanplum with the splash in front. If the callback arrives after 3 seconds, the present code opens the home screen at 3 seconds, and so does the new code, with the limit withdrawn. If it arrives after 25 seconds, the present code holds the launch image for all 25, while the new code moves on at 10, and the late callback has either been unregistered or is stopped by the guard. If it never arrives, the present code never leaves, and the new code still leaves at 10.

Now suppose the user switches away at 4 seconds and comes back at 30, with no callback in between. At 10 seconds the limit sees isForeground false and sets isLimitPassed, and nothing appears on screen. At 30 seconds onResume finds the flag and opens the home screen without a further wait. Had the callback come at 12 seconds, it would open HomeActivity at that moment, exactly as it would today.

One consequence needs checking outside this class. When the limit wins, HomeActivity starts while Leanplum may still be fetching, so it has to cope with default or previously stored variable values. It probably does, because a failed network start should already lead there with the same values, but I want to confirm that nothing on that screen assumes fresh files. The existing tests that call onWindowFocusChanged(true) on a splash keep working as they are, since that method and its signature are not touched.

A test should hold the callback back, advance the main looper past ten seconds and expect exactly one start of HomeActivity and a finishing splash. Firing the callback afterwards must not produce a second start. Two more cases are worth pinning down: a paused splash that starts nothing when the limit passes and starts HomeActivity on resume, and a destroyed splash that starts nothing from either trigger. The comment at the top of the class and the one on startLeanplum both name the callback as the only way out, so I bring them into line with the new behaviour.

@@ -4,8 +4,9 @@
  * opens the database and records launch tracking. The first time the window gains focus, one
  * SplashTask starts, and on a first run an uncancelable scan dialog is shown with it. The task
  * does image scanning or refresh, KPI logging and skin setup in the background. Back on the UI
- * thread it dismisses the dialog and starts Leanplum, whose variables-changed callback opens
- * HomeActivity and finishes this activity.
+ * thread it dismisses the dialog and starts Leanplum. HomeActivity is then opened, and this
+ * activity finished, by Leanplum's variables-changed callback or by a wait limit, whichever comes
+ * first. A limit that passes while the splash is not in front takes effect on the next onResume.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.activity;
 
@@ -66,6 +67,27 @@
     private Timer timer = null;
     /** Handler */
     private Handler handle = new Handler();
+    /** Leanplumの変数同期を待つ上限時間（ミリ秒） */
+    private static final long LEANPLUM_WAIT_LIMIT_MS = 10 * 1000;
+    /** スプラッシュが前面にあるかどうか */
+    private boolean isForeground = false;
+    /** 前面にない間に、待ち時間の上限を過ぎたかどうか */
+    private boolean isLimitPassed = false;
+    /** ホーム画面へ遷移済み、または画面が破棄済みかどうか */
+    private boolean isClosed = false;
+    /** 待ち時間の上限を過ぎた時の処理 */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            // The limit must not pull the app to the front while the user is elsewhere. In that
+            // case it is only noted, and onResume acts on it.
+            if(isForeground) {
+                openHome();
+            } else {
+                isLimitPassed = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +195,35 @@
                 task.execute();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // 前面にない間に上限を過ぎていた場合は、ここでホーム画面へ遷移する
+        if(isLimitPassed) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open HomeActivity later, neither by the limit nor by the
+        // Leanplum callback.
+        isClosed = true;
+        handle.removeCallbacks(waitLimit);
+        if(varsAndFilesChanged != null) {
+            Leanplum.removeVariablesChangedAndNoDownloadsPendingHandler(varsAndFilesChanged);
+            varsAndFilesChanged = null;
+        }
+        super.onDestroy();
     }
 
     /** スキン導入・アップデート */
@@ -328,7 +379,7 @@
         }
     }
 
-    /** Leanplumを起動し、変数の同期完了後にホーム画面へ遷移する */
+    /** Leanplumを起動し、変数の同期完了後、または待ち時間の上限を過ぎたらホーム画面へ遷移する */
     private void startLeanplum() {
         // The Leanplum app id and production key are stored encrypted and decrypted here at
         // runtime.
@@ -340,6 +391,12 @@
 
         Leanplum.start(SplashActivity.this);
 
+        // The splash may already be gone when the background task ends. onDestroy could no longer
+        // clean up, so nothing that waits is registered.
+        if(isClosed || isFinishing()) {
+            return;
+        }
+
         // Removes the handler from an earlier call, so a repeated start cannot leave two handlers
         // that each open HomeActivity.
         if(varsAndFilesChanged != null) {
@@ -350,14 +407,29 @@
             @Override
             public void variablesChanged() {
                 ApplicationUtil.isNetworkConnected(getApplicationContext());
-                // Opens HomeActivity and finishes the splash once Leanplum reports variables
-                // changed with no downloads pending.
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
+                // Leanplum reports variables changed with no downloads pending. Does nothing if
+                // the wait limit has already opened HomeActivity.
+                openHome();
             }
         };
 
+        // The limit is posted before the handler is added, so that a callback which runs at once
+        // can still withdraw it.
+        handle.postDelayed(waitLimit, LEANPLUM_WAIT_LIMIT_MS);
         Leanplum.addVariablesChangedAndNoDownloadsPendingHandler(varsAndFilesChanged);
+    }
+
+    /** ホーム画面を開き、スプラッシュを閉じる（一度だけ実行される） */
+    private void openHome() {
+        // The callback and the wait limit can both arrive. Only the first one navigates, and
+        // none does once the splash is closing.
+        if(isClosed || isFinishing()) {
+            return;
+        }
+        isClosed = true;
+        handle.removeCallbacks(waitLimit);
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
     }
 
     /**
@@ -375,11 +447,7 @@
                             // After that, the tick opens HomeActivity, finishes and cancels the
                             // timer.
                             if (Leanplum.hasStartedAndRegisteredAsDeveloper()) {
-                                startActivity(new Intent(
-                                                SplashActivity.this,
-                                                HomeActivity.class)
-                                );
-                                finish();
+                                openHome();
                                 timer.cancel();
                                 timer = null;
                             }
